The factory's create method mixes two jobs: it maps a class name to a new instance and it rejects unknown classes, and it reads the EClass's name twice to do so, once for the switch and again for the error message. Separate the name-to-instance mapping from the rejection, read the name once, and keep every result, exception and message exactly as it is.

Today create switches directly on eClass.getName(). Each case returns the result of a typed creator. The default branch calls eClass.getName() a second time to build the IllegalArgumentException text. So the rejection policy and its message sit inside the same switch that holds the name table. The name is also fetched twice, even though the message is meant to quote exactly the name that failed to match. The table itself is pure lookup and has nothing to do with error handling. Keeping them apart makes it clearer what a new case has to look like, and it leaves a single place where the failure is raised.

I read the name once into a local in create and pass it to a private createByName method. That method holds the unchanged switch, and its default branch returns null instead of throwing. If create gets null back, it throws the same IllegalArgumentException, built from the local name. I considered a static map from names to creator method references. That would also separate lookup from rejection, but it means rewriting every one of the thirty-odd cases for no gain over the switch, which the surrounding comments already describe as the place to add a case. Reflection on "create" plus the name would remove the table altogether. However, it would tie correctness to method naming, and it could match inherited no-argument methods, so I am not going that way.

Null behaviour has to stay as it is. A null eClass still fails with NullPointerException at eClass.getName() in create. A name that is null still reaches switch (name) in createByName, which throws NullPointerException before the null check in create runs. The old comment said that "this switch" throws, and that is no longer literally true of create, so I rewrite it to say where each NullPointerException now comes from. No typed creator returns null, since each one constructs a new Impl. That means a null from createByName can only mean the default branch was reached. The comment on the default branch changes to say the name yields null so that create rejects it.

Two examples. An EClass named AddedForm gives a new AddedFormImpl both before and after, because the case line and createAddedForm are untouched. An EClass named Form used to hit the default branch and throw IllegalArgumentException with the text "The class 'Form' is not a valid classifier". Now createByName returns null for it, and create throws the same exception type with the same text.

Callers build the factory through BranoVanFactory.eINSTANCE = new BranoVanFactoryImpl() and keep calling the public create and typed methods, none of which change signature. A test should pin down that a known name yields an instance of the matching Impl class. It should also check that an unknown name such as Form throws IllegalArgumentException with the exact message, and that a null eClass still raises NullPointerException.

@@ -62,9 +62,24 @@
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// A null eClass, or one whose getName() returns null, makes this switch throw
-		// NullPointerException rather than reaching the default branch.
-		switch (eClass.getName()) {
+		// A null eClass throws NullPointerException here, and a null name throws it from the
+		// switch in createByName, before any rejection message is built.
+		String name = eClass.getName();
+		EObject result = createByName(name);
+		if (result == null) {
+			// The message embeds the rejected name, for example "The class 'Form' is not a
+			// valid classifier".
+			throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier");
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a simple class name to a new instance, or returns null when the name is not one of
+	 * this factory's classes.
+	 */
+	private EObject createByName(String name) {
+		switch (name) {
 			case "Delta": return createDelta();
 			case "DeltaModuleDefinition": return createDeltaModuleDefinition();
 			// Case strings must equal the EClass names used in BranoVanPackage.Literals exactly; a
@@ -106,12 +121,10 @@
 			case "AddedViewElementEvent": return createAddedViewElementEvent();
 			case "ModifiedViewElementEvent": return createModifiedViewElementEvent();
 			case "RemovedViewElementEvent": return createRemovedViewElementEvent();
-			// Any name not listed above, including names of base IFML classes such as Form, is
-			// rejected here.
+			// Any name not listed above, including names of base IFML classes such as Form, yields
+			// null so that create rejects it.
 			default:
-				// The message embeds the rejected name, for example "The class 'Form' is not a
-				// valid classifier".
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				return null;
 		}
 	}
 
